On the backup gallery screen, choosing 照片 or 视频 in the backup popup does nothing and says nothing, and neither does tapping the add button in the title bar. Someone who taps either can easily believe that a backup has started when none has. Until these actions really work, the screen should say plainly, in Chinese like its other text, which action is not available yet and that nothing was backed up. A popup choice that matches no entry should get its own message asking the user to choose again. Repeated taps should not pile up messages.

There are two dead ends on this screen. In `showBackupPopup`, the `ItemSelectListener` passed to `CommonListPopup` has an empty `onItemSelected`, so the `pos` it receives is dropped. In the title bar setup, the trailing lambda given to `initRightImgClick` along with "备份相册" and `R.drawable.nav_circle_add` is empty too. Both controls invite a tap, and neither handler does anything with it.

For most screens an inert button is only an annoyance, but here the subject is backup. A user who picks 照片 and gets no answer may assume that the photos are being saved, and may later rely on a copy that was never made. That makes the silence itself the fault to fix. The message therefore has to say two things: that the feature is not open yet, and that nothing was backed up.

I considered starting a real backup from these handlers, but nothing here tells me what such a backup should do or where it should store its results, and inventing that would go far beyond making the failure visible. Hiding the popup entries or the add button would also end the confusion, but it would change the layout and take away controls that were evidently placed there on purpose. An honest message keeps the screen as it is and is easy to replace once the feature exists. The platform `Toast` is enough for this, and it needs only one import.

For the popup, I can name the choice by looking `pos` up in `data`, the same list that supplies the popup's labels. With `pos` equal to 0, the present handler returns without any effect; the new one finds "照片" and shows "备份照片功能暂未开放，未备份任何内容". With `pos` equal to 1, the text starts with "备份视频" instead. The wording follows the list, so an entry added to `data` later gets a correct message without further work.

The position comes from another class, so I do not want to index the list blindly. `CommonListPopup` probably reports only rows that it displays, but if it ever passed 2 or -1, `data[pos]` would throw and close the screen over what is only a message. With `getOrNull`, both values give null, and the user sees "未找到所选的备份类型，请重新选择". This is a different situation from an unavailable feature, so it deserves separate wording. Today those values are swallowed just like the valid ones.

The add button goes through the same helper with "新建备份", which gives "新建备份功能暂未开放，未备份任何内容". Sharing the helper keeps the sentence identical in both places. One detail matters in the template: Kotlin accepts Chinese characters in identifiers, so `$feature功能` would be read as one longer name. The braces in `${feature}` are required there.

Toasts can queue, so several quick taps could keep messages appearing long after the user has stopped. I keep the latest one in a private nullable field and cancel it before showing the next. The field belongs to the activity instance, so it does not hold the activity beyond its own life. I use the long duration because the sentence has two parts and should be readable in full.

Nothing changes for whoever opens this screen: `StorageHomeActivity` starts it through `launch` with just itself as the argument, and that call behaves as before. A UI test should pick each of the two popup entries and check that the message names the right one, then tap the add button and check its text. The listener should also be called with 2 and -1 to confirm that the "choose again" message appears and no exception is thrown. Finally, two taps in a row should leave only the second message. Whether the popup closes itself after a choice is up to `CommonListPopup`, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import router.ActivityRouter
 import androidx.activity.viewModels
 import com.gardetia.cloud.architecture.viewmodel.AppViewModel
@@ -35,6 +36,10 @@
      * configuration changes while the activity lives.
      */
     private val appViewModel by viewModels<AppViewModel>()
+    /**
+     * The latest message shown by showBackupNotice, kept so that the next one can replace it.
+     */
+    private var backupNotice: Toast? = null
 
     companion object {
         // Uses an explicit Intent with no extras, with the caller's activity as the context.
@@ -45,12 +50,19 @@
 
     /**
      * Each call builds a new popup, and its two entries are filled only from onShow, once XPopup
-     * is displaying it.
+     * is displaying it. Choosing an entry starts no backup yet, so the user is told so.
      */
     private fun showBackupPopup() {
         val data = arrayListOf("照片", "视频")
         val popup = CommonListPopup(this, object : CommonListPopup.ItemSelectListener {
             override fun onItemSelected(pos: Int) {
+                // pos comes from the popup, so a position without an entry gets its own message.
+                val backupType = data.getOrNull(pos)
+                if (backupType == null) {
+                    showBackupNotice("未找到所选的备份类型，请重新选择")
+                } else {
+                    showBackupUnavailable("备份$backupType")
+                }
             }
 
         })
@@ -62,6 +74,26 @@
             })
             .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Tells the user that the feature is not open yet and that nothing was backed up, so that a
+     * tap is not mistaken for a backup that has started.
+     */
+    private fun showBackupUnavailable(feature: String) {
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        showBackupNotice("${feature}功能暂未开放，未备份任何内容")
+    }
+
+    /**
+     * Cancels the previous message first, so repeated taps leave only the latest one instead of
+     * a queue.
+     */
+    private fun showBackupNotice(message: String) {
+        backupNotice?.cancel()
+        val notice = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        backupNotice = notice
+        notice.show()
     }
 
 
@@ -99,6 +131,8 @@
             "备份相册",
             R.drawable.nav_circle_add
         ) {
+            // Adding a backup is not implemented yet, so the tap is answered with a message.
+            showBackupUnavailable("新建备份")
         }
         // Tab titles and the pager are both set up before bindTabLayout links binding.d to
         // binding.g.
